A reply to a multi-node download request can carry entries for many nodes, but the model can only fill one job at a time. A caller must already know each id, and one id without an entry raises an exception that ends a simple loop over the batch. The whole file_info block is also converted again for every job.

We want to fill a whole batch of jobs from one reply, with or without jobs prepared beforehand, and to learn which requested ids the reply did not cover. Single-job parsing and the existing getters must behave as they do today.

The request side already works in batches. getMultiDownloadInfo takes a nids argument and yields a DownloadModel, so one reply can describe several nodes. The reading side does not follow: parse accepts one DownloadJobInfo, looks up the entry under its nid and copies the fields. Everything a caller needs for a batch is in the reply, but they have to dig it out job by job.

The first obstacle is the lookup. parse goes through getJSONObject, which calls the org.json method of the same name, and that method throws JSONException when the key is absent. For a single file this is reasonable, since no entry means no download. For a batch it is too blunt, because one node that was deleted or refused probably should not stop the others from starting.

Take a file_info of {"11":{"dt":"a"},"13":{"dt":"b"}} and jobs for 11, 12 and 13. Under the present lines a plain loop over parse gives job 11 the dt value "a", then throws on 12 and never reaches 13. The caller could catch the exception per job, but the same exception type also covers an entry that exists and cannot be read, so the catch would blur two different situations.

The second obstacle is cost. getJSONObject turns the files object back into JSON text and parses that text again before picking one entry. A batch of three jobs therefore converts the full reply three times, and each conversion includes all three entries. The work grows roughly with the square of the batch size, for data that does not need to change between the jobs.

The third gap is that nothing offers the ids the reply contains. parse creates a fresh DownloadJobInfo when it is given null, but it then looks up that new object's nid, which nobody has set to a key of the reply. Unless the class happens to default it to something useful, which I doubt, that path ends in the lookup exception. A caller that only has the reply cannot get jobs from it.

I want one batch method, parseAll, that takes a collection of jobs. It converts file_info once, walks the jobs in the order given, fills those that have an entry and returns them as a list. If the collection is null, it builds one job per key of the reply and fills those. That gives the null argument a useful meaning for a batch, because here the keys themselves can supply the nid.

The field copying must not exist twice. The long run of isNull checks in parse holds the rules for which values overwrite a job, and a second copy would drift. I move that body into a private fillJob that takes the job and its entry, and leave parse with the lookup, the call and the return. The lookup still happens before any field is touched, so a job whose id is absent still gets the same JSONException and stays as it was.

For the batch lookup I use optJSONObject instead of catching exceptions. It returns null when the key is missing, when the value is JSON null and when the value is not an object, and in all three cases there is nothing to copy. With the example above, parseAll returns the jobs for 11 and 13 with dt "a" and "b", and job 12 is left untouched. A null nid on a job also finds nothing and is skipped.

Skipping silently would be a poor trade, so the caller needs a way to see what was left out. getMissingNids takes the requested ids and returns those without a usable entry, in the same order. For 11, 12 and 13 it returns just 12. I prefer this to an extra output parameter on parseAll, because a caller may want the check without having built any jobs. It applies the same optJSONObject test, so the two methods cannot disagree about what counts as present.

One detail in the copied fields matters here. When an entry carries its own nid, that value is written into the job and may differ from the key the entry was found under. Someone who compares job ids with the request after parsing could then draw the wrong conclusion. I keep the behaviour, since parse already does this, but I put a comment at that spot saying that the comparison should use the requested ids.

A reply without file_info needs a decision. parseAll returns null in that case, so the caller can tell an absent block from a block that matched nothing, which gives an empty list. getMissingNids has a more natural answer: nothing is covered, so every requested id comes back. An entry that exists but holds an unreadable value is different again. There parseAll lets the JSONException out, and jobs filled before that point keep their values. Dropping such an entry quietly would hide a broken reply.

The conversion itself moves into a small private getFileInfo, which getJSONObject now calls before picking its entry. I considered storing the converted object in a field so that the getters would benefit too, but that brings questions about state in a model that Gson fills, and the batch does not need it. parseAll simply holds the result in a local variable. The preview downloader asks for hash, host, dt and size one after another with a single nid, and those calls keep their signatures and their path through getJSONObject.

When the jobs are built from the reply, their order follows the keys iterator of JSONObject. I do not want to promise anything about that order, because older platform versions do not necessarily preserve the order of the text. Callers who care can pass their own collection, where the order is theirs. The comment beside the job creation says so.

A test should build the model by letting Gson read a small reply, since the files field is private. It should check that the example gives two filled jobs in request order, that the job for 12 is unchanged and that getMissingNids returns only 12. It should also cover null jobs, an entry that is JSON null, a reply without file_info, and an entry whose own nid differs from its key. Finally, it should pin that parse still throws JSONException for an absent id, since the split must not soften the single-job contract.

@@ -3,7 +3,9 @@
  * is_https and file_info; file_info is kept as a raw Object holding one JSON object per node id.
  * Each lookup re-serializes file_info with JsonUtils, reparses it into an org.json JSONObject and
  * picks the entry for the given id. parse copies that entry's fields into a DownloadJobInfo, and
- * the getters read single values from it.
+ * the getters read single values from it. parseAll fills many jobs from one conversion of
+ * file_info and skips those without an entry; getMissingNids tells which requested ids the reply
+ * does not cover.
  */
 package com.qihoo.cloudisk.sdk.core.transport.download;
 
@@ -16,6 +18,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class DownloadModel extends NetModel {
     @SerializedName("count") public int count = 0;
@@ -41,8 +48,12 @@
             downloadFileInfo = new DownloadJobInfo();
         }
         // The job's nid selects the entry, so it must be set and present as a key in file_info;
-        // otherwise getJSONObject throws JSONException.
-        JSONObject jsonObject = getJSONObject(downloadFileInfo.nid);
+        // otherwise getJSONObject throws JSONException. parseAll skips such a job instead.
+        fillJob(downloadFileInfo, getJSONObject(downloadFileInfo.nid));
+        return downloadFileInfo;
+    }
+
+    private void fillJob(DownloadJobInfo downloadFileInfo, JSONObject jsonObject) throws JSONException {
         // isNull is true both for a missing key and for JSON null, so each field is overwritten
         // only when the entry supplies a value.
         if (!jsonObject.isNull("fpath")) {
@@ -76,6 +87,8 @@
         if (!jsonObject.isNull("dt")) {
             downloadFileInfo.dt = jsonObject.getString("dt");
         }
+        // This may replace the nid the entry was found under. To compare a request with its reply,
+        // use the ids that were asked for, not those of the filled jobs.
         if (!jsonObject.isNull("nid")) {
             downloadFileInfo.nid = jsonObject.getString("nid");
         }
@@ -87,7 +100,32 @@
         if (!jsonObject.isNull("scid")) {
             downloadFileInfo.scid = jsonObject.getString("scid");
         }
-        return downloadFileInfo;
+    }
+
+    public final List<DownloadJobInfo> parseAll(Collection<DownloadJobInfo> jobs) throws JSONException {
+        // As in parse, a reply without file_info gives null. An empty list means that file_info is
+        // there but matches none of the jobs.
+        if (files == null) {
+            return null;
+        }
+        // Converted once here and shared by all jobs of the batch.
+        JSONObject fileInfo = getFileInfo();
+        if (jobs == null) {
+            jobs = createJobs(fileInfo);
+        }
+        List<DownloadJobInfo> filledJobs = new ArrayList<>();
+        for (DownloadJobInfo job : jobs) {
+            // optJSONObject gives null for a missing key, for JSON null and for a value that is not
+            // an object. Such a job stays as it is and is left out of the result.
+            JSONObject jsonObject = fileInfo.optJSONObject(job.nid);
+            if (jsonObject == null) {
+                continue;
+            }
+            // An unreadable value still throws; jobs filled before it keep their values.
+            fillJob(job, jsonObject);
+            filledJobs.add(job);
+        }
+        return filledJobs;
     }
 
     public ServerHost getServerHost(String nid) throws JSONException {
@@ -99,11 +137,26 @@
     }
 
     private JSONObject getJSONObject(String nid) throws JSONException {
-        // Converting the Object back to JSON text and reparsing it happens again on every getter
-        // call.
-        JSONObject obj = new JSONObject(JsonUtils.toJsonString(files));
-        JSONObject jsonObject = obj.getJSONObject(nid);
-        return jsonObject;
+        return getFileInfo().getJSONObject(nid);
+    }
+
+    private JSONObject getFileInfo() throws JSONException {
+        // Converting the Object back to JSON text and reparsing it happens again on every call, so
+        // code that reads several entries should hold on to the result.
+        return new JSONObject(JsonUtils.toJsonString(files));
+    }
+
+    private List<DownloadJobInfo> createJobs(JSONObject fileInfo) {
+        // One job per key of file_info. The order is that of the JSONObject and is not guaranteed
+        // to match the reply.
+        List<DownloadJobInfo> jobs = new ArrayList<>();
+        Iterator<String> nids = fileInfo.keys();
+        while (nids.hasNext()) {
+            DownloadJobInfo job = new DownloadJobInfo();
+            job.nid = nids.next();
+            jobs.add(job);
+        }
+        return jobs;
     }
 
     public String getDT(String node) throws JSONException {
@@ -124,6 +177,19 @@
         return null;
     }
 
+    public List<String> getMissingNids(Collection<String> nids) throws JSONException {
+        // Without file_info no id is covered, so all of them are returned.
+        JSONObject fileInfo = files == null ? new JSONObject() : getFileInfo();
+        List<String> missingNids = new ArrayList<>();
+        for (String nid : nids) {
+            // The same test as in parseAll, so both agree on which entries are usable.
+            if (fileInfo.optJSONObject(nid) == null) {
+                missingNids.add(nid);
+            }
+        }
+        return missingNids;
+    }
+
     public String getFileHash(String node) throws JSONException {
         JSONObject jsonObject = getJSONObject(node);
         if (!jsonObject.isNull("fhash")) {
